On the account safety screen, the freeze and unfreeze rows open a confirmation prompt. If the device is rotated or the screen is otherwise recreated while that prompt is open, the prompt disappears and the user has to find the row and tap it again. The old prompt's window is also never closed when the screen goes away. For an action as heavy as freezing an account, the prompt should survive recreation: the same prompt, freeze or unfreeze, should come back, unless the user has already cancelled or confirmed it.

The screen builds its confirmation dialog on demand in createAddGroupDialog, which stores it in the dialog field. It is reached only from onClick: the freeze row passes false and the unfreeze row passes true. Nothing records that a dialog is showing. The activity saves no state of its own, and onCreate only runs initViews and setListener.

When a configuration change recreates the activity, a new instance starts with the dialog field null and shows nothing. The old instance's dialog is still attached to a window that belongs to a destroyed activity. Android usually reports this as a leaked window and drops it. So the user loses the prompt, and the old dialog is never dismissed in an orderly way.

The fix has two halves. The first is to remember which prompt is up and restore it. The second is to dismiss the live dialog when the activity is destroyed. I keep the dialog plain and let the activity's saved-instance-state bundle carry the one piece of information that matters: which prompt was showing. I considered moving to a DialogFragment, which handles recreation on its own. That would mean a new class, different lifecycle handling and changes to how createAddGroupDialog is called. It is far more than this screen needs, and the rest of the screen is written in the same hand-rolled style.

To track the state I use an int mode with three values: none, freeze and unfreeze. The parameter name isFreeze runs opposite to its meaning. It is true for the unfreeze row, which shows is_jd_account and sends nothing on confirm. It is false for the freeze row, which shows is_dj_account and calls mCore.frozen with "2". A plain boolean "dialog showing" is not enough, because restoring needs to know which of the two prompts to rebuild. So I set the mode as isFreeze ? DIALOG_UNFREEZE : DIALOG_FREEZE, and when restoring I map DIALOG_FREEZE back to createAddGroupDialog(false) and DIALOG_UNFREEZE to createAddGroupDialog(true). The parameter keeps its name, since renaming it is outside this task.

The mode is set in createAddGroupDialog right after the Dialog is constructed. It has to be cleared whenever the dialog goes away by any route. There are three routes: the cancel button, the confirm button, and the back key or a touch outside, which cancel and therefore dismiss a default Dialog. Clearing it by hand in the two click listeners would miss the third route. So I attach an OnDismissListener and reset the mode to none there. That covers all three at once, and the existing dismiss() calls in the listeners need no change.

Saving is a small onSaveInstanceState override that calls super and puts the mode under a private key. Restoring happens at the end of onCreate, after initViews and setListener. This order matters because createAddGroupDialog uses mCore and userAccount, both read in initViews, once the user confirms the freeze. A null bundle, which means a fresh start from the account screen, restores nothing. A saved mode of none also restores nothing.

The onDestroy override dismisses the dialog when it is non-null and showing, then calls super. This closes the old window properly instead of leaving it behind. It also fires the dismiss listener and clears the mode on the dying instance. That is harmless, because during a configuration change onSaveInstanceState runs before onDestroy, so the bundle already holds the mode. The dismiss listener runs through a posted message rather than synchronously, but it only writes a field of the instance being torn down, so the timing does not matter.

Here is a concrete case. A user taps the freeze row, sees the is_dj_account prompt and rotates the phone. Today the new instance comes up with no dialog, and the user must tap the freeze row again. With the change, the bundle holds mode 1, onCreate calls createAddGroupDialog(false), and the same is_dj_account prompt appears with its own confirm listener. Confirming still calls mCore.frozen with the account's user_id, token and "2".

A second case: the user opens the unfreeze prompt, taps cancel, then rotates. The cancel listener dismisses the dialog, the dismiss listener resets the mode to 0, and the saved bundle holds 0. The recreated screen shows no dialog, which is what the user expects after cancelling.

After a confirmed freeze the dialog is dismissed as well, so the mode is none and rotation will not bring the prompt back. That matters: re-showing a prompt the user has already answered could lead to a second freeze request. The progress spinner and the request in flight are separate. The request's resultHandler holds the old activity weakly, and I leave that path as it is. The dialog does not come back once it has been answered.

Showing a Dialog from onCreate is an ordinary thing to do. The window it attaches to belongs to the activity, which is created by then. The width calculation further down in createAddGroupDialog reads the display, not the activity's layout, so it gives the same 90 percent width when called at restore time. After rotation that width is taken from the new orientation's display width, which is what we want.

One edge is that createAddGroupDialog could in principle be called while a dialog is still up. If that happened, the older dialog's later dismissal would reset the mode while the newer one is showing. In practice the dialog is modal, so the rows cannot be tapped while it is up. I accept this, and the task does not call for guarding against it.

Other things have to change alongside. I need an import for DialogInterface, used by the dismiss listener. The class header comment needs a sentence about the prompt surviving recreation, and the javadoc on createAddGroupDialog needs to say that it records the mode until dismissal. The new key, the mode constants and the field are private. Callers such as the account screen still start the activity with a plain Intent, and nothing about that path changes.

A test should rotate with each prompt open and check that the matching text comes back. It should also rotate after cancel and after confirm and check that no dialog returns. It should check that confirming a restored freeze prompt still sends exactly one freeze request, and that destroying the activity with the prompt open leaves no leaked window.

@@ -3,11 +3,14 @@
  * with int tag 1, and the freeze and unfreeze rows open one shared confirmation dialog. Confirming
  * the freeze asks Core.frozen with the logged-in user's id and token and shows a progress spinner.
  * The reply goes to resultHandler, which either logs the user out into a fresh login task or shows
- * the reply text as a toast.
+ * the reply text as a toast. An open confirmation dialog survives a configuration change such as
+ * rotation: which prompt is showing is kept in the saved state and the same prompt is shown again
+ * when the screen is recreated, unless it was cancelled or confirmed first.
  */
 package com.fenrinor.youyou.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,41 @@
 		// on the views that initViews finds.
 		initViews();
 		setListener();
+		// Reopen the confirmation dialog if one was showing when the previous instance was
+		// destroyed, for example on rotation. This needs mCore and userAccount from initViews.
+		restoreDialog(arg0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_MODE, mDialogMode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog window does not outlive the activity; during a configuration
+		// change the saved state already holds the mode when this runs.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the prompt that was open before recreation, if any. A null state (fresh start) or a
+	 * saved mode of DIALOG_NONE shows nothing.
+	 */
+	private void restoreDialog(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		int mode = savedState.getInt(KEY_DIALOG_MODE, DIALOG_NONE);
+		if(mode == DIALOG_FREEZE){
+			createAddGroupDialog(false);
+		}else if(mode == DIALOG_UNFREEZE){
+			createAddGroupDialog(true);
+		}
 	}
 	
 	
@@ -97,15 +135,32 @@
 		}
 	}
 	
+	/** Key under which the showing prompt is kept in the saved instance state. */
+	private static final String KEY_DIALOG_MODE = "saftey_dialog_mode";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FREEZE = 1;
+	private static final int DIALOG_UNFREEZE = 2;
+	/** Which prompt is showing; DIALOG_NONE once the dialog has been dismissed in any way. */
+	private int mDialogMode = DIALOG_NONE;
 	private Dialog dialog;
 	/**
 	 * isFreeze is true when called from the unfreeze row and false from the freeze row; it picks
-	 * the prompt text and whether confirm sends a request.
+	 * the prompt text and whether confirm sends a request. The matching mode is recorded until the
+	 * dialog is dismissed, so the same prompt can be shown again after recreation.
 	 */
 	public void createAddGroupDialog(final boolean isFreeze) {
 		View v = LayoutInflater.from(this).inflate(R.layout.layout_freeze_dialog, null);
 		dialog = new Dialog(this, R.style.CustomDialog);
 		dialog.setContentView(v);
+		// The mode stays set while the dialog is up; any dismissal (cancel, confirm, back key)
+		// clears it so a later recreation does not bring an answered prompt back.
+		mDialogMode = isFreeze ? DIALOG_UNFREEZE : DIALOG_FREEZE;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDialogMode = DIALOG_NONE;
+			}
+		});
 		
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
